Building the query for the hungry deal promotion list repeats the same check-then-put block for nearly every parameter, and the fallbacks for partner and country are spread over full if/else branches. The deal type list is also joined by a hand-written index loop. This makes it hard to see which parameters are optional, which always go out and which default applies. Please simplify this code so those rules can be read at a glance. The request must stay exactly as it is: same keys, same values, same defaults, and the same precedence when deal types are given both ways.

Apart from displayInHGW, which is always sent with its current value, the query parameters set in buildRequestParam follow only two rules. sortField, date and the two sources of dealTypes are optional and are left out when null or empty. partnerCode and countryCode are always sent and fall back to a literal when null or empty. The code states neither rule directly. Each optional parameter has its own three-line if, and each defaulted one has a five-line if/else in which the key is written twice. A reader has to compare the branches to be sure that they differ only in the value, and a typo in one of the repeated keys would be easy to miss.

getDealTypesToString has a similar problem on a smaller scale. It guards against a null or empty list, loops by index, appends each entry and then checks whether the entry is the last before adding a comma. The empty case returns from an else at the bottom, away from the normal return. All of that amounts to a comma join, and TextUtils, which this class already uses for its emptiness checks, provides one.

For the optional parameters I want one small private helper, putIfNotEmpty, which takes the map, the key and the value and does the check in one place. Each optional parameter then becomes a single line naming its key and its source. It also means getDealTypesToString is evaluated once per request, whereas today it runs once for the check and again for the value. The helper can be static, since it works only on its arguments.

For the two defaulted parameters I prefer a conditional expression inside a single put. A second helper taking a default would also work, but it would have only two callers, and the expression already shows the key once with both possible values beside it. I also considered filling the field initialisers with the defaults, as displayInHGW does. That would change behaviour: getCountryCode would return "SG" on a fresh object where it returns null today, and a caller setting an empty string would lose the fallback unless the check stayed anyway.

The order of the two dealTypes puts matters and has to survive. The joined list goes in first and dealTypeAsString second, so the string wins when both are set. Callers do use both setters, and the deal type list may be passed as an empty ArrayList in place of null, so the empty list must still contribute nothing. The existing comment speaks of both branches writing the key; with no branches left there, it should speak of both calls.

Two examples show the equivalence. With dealTypes holding "A", "B" and "C" and dealTypeAsString null, the loop gives "A,B,C" today and that goes out under dealTypes; the join gives the same text and the helper puts it once. If dealTypeAsString is "D" as well, the present code puts "A,B,C" and then overwrites it with "D", and the two helper calls do the same. With countryCode set to "" the else branch sends "SG" today, and the conditional expression picks "SG" too; with "MY" both forms send "MY".

The edge cases of the join hold up as well. A null list still needs its own check, because the join cannot take null, and it returns "" as before. An empty list joins to "", so it needs no separate branch. A null entry inside the list is appended as the text "null" by the StringBuilder, and the join appends its elements in the same way, so even that odd case does not shift. No public or protected signature changes, so callers compile as they do now.

A test should pin down the resulting map: no sortField, date or dealTypes key when those are unset, both defaults for null and for empty input, and the string taking precedence over the list. It should also check getDealTypesToString for null, empty, one and several entries. That method comes to depend on TextUtils, so such a test has to run where the real Android implementation is available and not against bare stubs, which is already true of buildRequestParam.

@@ -29,35 +29,19 @@
     @Override
     protected HashMap<String, String> buildRequestParam() {
         HashMap<String, String> requestParam = super.buildRequestParam();
-        if (!TextUtils.isEmpty(sortField)) {
-            requestParam.put("sortField", sortField);
-        }
+        putIfNotEmpty(requestParam, "sortField", sortField);
         // Always sent; displayInHGW defaults to true, so the request carries "true" unless
         // setDisplayInHGW(false) was called.
         requestParam.put("displayInHGW", String.valueOf(displayInHGW));
         // partnerCode and countryCode fall back to "hgw" and "SG" when null or empty, so both keys
         // are present on every request.
-        if (!TextUtils.isEmpty(partnerCode)) {
-            requestParam.put("partnerCode", partnerCode);
-        } else {
-            requestParam.put("partnerCode", "hgw");
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            requestParam.put("countryCode", countryCode);
-        } else {
-            requestParam.put("countryCode", "SG");
-        }
-        if (!TextUtils.isEmpty(date)) {
-            requestParam.put("date", date);
-        }
-        // Both branches write the dealTypes key. When the list and dealTypeAsString are both set,
+        requestParam.put("partnerCode", TextUtils.isEmpty(partnerCode) ? "hgw" : partnerCode);
+        requestParam.put("countryCode", TextUtils.isEmpty(countryCode) ? "SG" : countryCode);
+        putIfNotEmpty(requestParam, "date", date);
+        // Both calls write the dealTypes key. When the list and dealTypeAsString are both set,
         // the string is put second and replaces the joined list.
-        if (!TextUtils.isEmpty(getDealTypesToString())) {
-            requestParam.put("dealTypes", getDealTypesToString());
-        }
-        if (!TextUtils.isEmpty(dealTypeAsString)) {
-            requestParam.put("dealTypes", dealTypeAsString);
-        }
+        putIfNotEmpty(requestParam, "dealTypes", getDealTypesToString());
+        putIfNotEmpty(requestParam, "dealTypes", dealTypeAsString);
 
         return requestParam;
 
@@ -85,20 +69,7 @@
      * list gives "", which buildRequestParam treats as not set.
      */
     public String getDealTypesToString() {
-        StringBuilder builder = new StringBuilder();
-        if (dealTypes != null && !dealTypes.isEmpty()) {
-            int size = dealTypes.size();
-            for (int index = 0; index < size; index++) {
-                builder.append(dealTypes.get(index));
-                if (index < size - 1) {
-                    builder.append(",");
-                }
-            }
-        } else {
-            return "";
-        }
-
-        return builder.toString();
+        return dealTypes == null ? "" : TextUtils.join(",", dealTypes);
     }
 
     public String getPartnerCode() {
@@ -129,6 +100,15 @@
                 this.observableEmitter.onNext(response);
                 this.observableEmitter.onComplete();
             }
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves the map as it is when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> requestParam, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParam.put(key, value);
         }
     }
 
